The Talend item extractor only ever treats conflicting files ending in ".item" or ".properties" as XML. A subclass whose items carry another XML-based file has no way to say so: it has to override isXmlConflict and repeat the built-in suffix checks, or those files never take the XML path. The fallback to the parent's matcher and filter exists for such paths but is not reachable by default. Subclasses need a simple way to declare extra XML file suffixes per conflict item. With no suffixes declared, behaviour must stay exactly as it is today.

Today isXmlConflict reads the conflict path from the ConflictFile and answers true only when it ends in ".item" or ".properties". Everything else gets false. The two factory methods, createXmlNodeMatcher and createXmlNodeFilter, test the same two suffixes and, for any other path, defer to super. That fallback is only worth having if some other path can reach the XML path, and with isXmlConflict as written none can unless a subclass overrides it.

So the gap is in isXmlConflict itself. A subclass such as TalendItemConflictExtractor, or a sibling for another item kind, may know its items carry a third file that is also XML. To have it merged as XML, that subclass has to override isXmlConflict and copy both built-in checks, or call super and then OR in its own test. Both work, but the first invites drift from the two factory methods, and neither is documented as the intended extension point.

I want a narrow, declarative hook: a protected method that returns a collection of extra suffixes for a given context and conflict item. The default returns an empty list, so nothing changes for existing subclasses. isXmlConflict checks the built-in suffixes first, exactly as now, and only then consults the hook. A path that ends in ".item" is therefore claimed before the hook is ever called, which keeps the cost of the common case unchanged.

I considered making the suffix list a single overridable method that returns all three kinds, built-ins included. Then isXmlConflict would iterate one collection. That would let a subclass drop ".item" or ".properties" by accident, and the two factory methods would still hard-code those suffixes for their matcher choice, so the three methods could disagree. Keeping the built-ins fixed and adding only an "additional" list avoids that. The factory methods need no new branches, because any non-built-in path already falls through to super, which is where declared suffixes should land unless the subclass wants something more specific.

I also considered passing the ConflictFile to the hook. The hook is about which suffixes an item kind uses, not about one file, so the context and the conflict item are enough. The conflict item is useful when one extractor handles items whose file sets differ. The model parameter of isXmlConflict is not passed either; the suffix decision should not depend on the loaded model.

A private helper does the matching. It asks the hook for the collection and treats null or empty as "no extra suffixes". It skips null entries, and it also skips empty strings. That last point matters: String.endsWith with an empty argument is true for every string, so a stray empty entry would silently turn every conflicting file of the item into an XML conflict. Ignoring it is the only sane reading.

Matching stays case-sensitive, like the built-in checks. The existing comment in isXmlConflict already spells out that "job.ITEM" does not match. I extend that comment so it says the same rule holds for additional suffixes, rather than inventing a different rule for them. A subclass that wants both cases can list both.

Take an item whose conflicting files are "p/job_0.1.item", "p/job_0.1.properties" and "p/job_0.1.screenshot", with a subclass that returns ".screenshot" from the hook. Under the present lines isXmlConflict gives true, true and false. The third file does not take the XML path, even though the subclass knows it is XML. Under the new lines the first two still return true from the built-in checks without touching the hook. The third reaches the helper, matches ".screenshot", and returns true. createXmlNodeMatcher and createXmlNodeFilter then give it the parent's matcher and filter through their existing super calls.

With the default hook the same three files give true, true, false after the change as well. The helper gets an empty list and returns false at once, and isXmlConflict falls to its unchanged "return false". A path like "p/job_0.1.ITEM" still returns false under both versions.

getItemType returns TALEND_ITEM for every path, so files claimed through an extra suffix are typed as Talend items too. That is consistent with the rest of the class, which treats every file of the item alike. I mention it in the hook's javadoc and in getItemType's javadoc so nobody expects a separate type. loadLeftCompareModel and loadRightCompareModel return the self and others version items whatever the file, so nothing there needs to change. save works on the model, not on individual files, so it is unaffected.

Several comments become incomplete, and I update them. The header comment says "Only" the two suffixes are treated as XML, which is no longer true once a subclass declares more. It now says subclasses may declare further suffixes and that those files use the parent's matcher and filter. The javadoc on createXmlNodeMatcher says any other path falls back to the parent. It now names paths claimed through the hook as the case that reaches that fallback. The filter's javadoc gets the same change, and isXmlConflict gains a short javadoc describing the order of checks.

The hook returns a Collection rather than a List or a Set, so a subclass can hand back whatever it has, such as Arrays.asList or a static unmodifiable set. That needs an import of java.util.Collection next to the existing Collections import. I do not cache the result per item, since the hook is cheap and the conflict item may matter to it. Declared suffixes that repeat a built-in are harmless, because the built-in check claims the path first.

Nothing else in the file calls the new helper, and no existing signature changes, so TalendItemConflictExtractor compiles and behaves as before. It inherits the empty default. The constructor-free abstract class keeps its shape, and the names other files may rely on are untouched.

A test should pin down four things. First, with the default hook, ".item" and ".properties" paths return true and an unrelated path returns false. Second, with a subclass declaring ".screenshot", a matching path returns true and its matcher and filter come from super. Third, a null collection, a null entry and an empty-string entry do not make unrelated paths match. Fourth, case still matters for declared suffixes, so ".SCREENSHOT" against ".screenshot" returns false.

@@ -1,13 +1,16 @@
 /*
- * Sets up conflict extraction for repository items that span several files. Only conflicting files
+ * Sets up conflict extraction for repository items that span several files. Conflicting files
  * whose path ends in ".item" or ".properties" are treated as XML, and each of those suffixes gets
- * its own node matcher and node filter. No properties-style or JSON conflicts are ever reported,
+ * its own node matcher and node filter. Subclasses may declare further suffixes to be treated as
+ * XML; files claimed that way use the parent's node matcher and node filter. No properties-style
+ * or JSON conflicts are ever reported,
  * and every conflict file is typed as a Talend item. The left side of the comparison and the model
  * being merged both come from the self version item, and the right side comes from the others
  * version item. save then writes the model back through the repository factory inside a work unit.
  */
 package org.talend.repository.gitmerge.automerge.extractor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,24 +41,66 @@
         return false;
     }
 
+    /**
+     * Claims ".item" and ".properties" paths first, then any path ending in one of the suffixes
+     * returned by getAdditionalXmlFileSuffixes for the conflict item.
+     */
     @Override
     protected boolean isXmlConflict(IProgressMonitor monitor, IAutoMergeContext context, AbstractConflictItem conflictItem,
             ConflictFile conflictFile, Object model) throws MergeException {
         String conflictPath = conflictFile.getConflictPath();
-        // Suffix checks are case-sensitive: "job.item" matches but "job.ITEM" does not and returns
-        // false.
+        // Suffix checks are case-sensitive, for the built-in suffixes and the additional ones alike:
+        // "job.item" matches but "job.ITEM" does not and returns false.
         if (conflictPath.endsWith(".item")) {
             return true;
         }
         if (conflictPath.endsWith(".properties")) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Uses the same two suffixes as isXmlConflict to choose a matcher; any other path falls back
-     * to the parent's matcher.
+        if (hasAdditionalXmlFileSuffix(context, conflictItem, conflictPath)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns further file suffixes, beyond ".item" and ".properties", whose conflicts are to be
+     * treated as XML for the given conflict item. The default is none, which keeps only the two
+     * built-in suffixes. Files matched this way use the parent's node matcher and node filter and
+     * are still typed as Talend items; override createXmlNodeMatcher or createXmlNodeFilter to give
+     * them dedicated ones. Suffixes are compared case-sensitively against the end of the conflict
+     * path. Null and empty entries are ignored, since an empty suffix would match every path.
+     *
+     * @param context the auto merge context
+     * @param conflictItem the item whose conflicting files are being examined
+     * @return the additional suffixes; may be empty or null
+     */
+    protected Collection<String> getAdditionalXmlFileSuffixes(IAutoMergeContext context,
+            AbstractConflictItem conflictItem) {
+        return Collections.emptyList();
+    }
+
+    private boolean hasAdditionalXmlFileSuffix(IAutoMergeContext context, AbstractConflictItem conflictItem,
+            String conflictPath) {
+        Collection<String> suffixes = getAdditionalXmlFileSuffixes(context, conflictItem);
+        if (suffixes == null || suffixes.isEmpty()) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // an empty suffix would claim every path, so it is skipped like a null one
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            if (conflictPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same two suffixes as isXmlConflict to choose a matcher; any other path, including
+     * one claimed through getAdditionalXmlFileSuffixes, falls back to the parent's matcher.
      */
     @Override
     protected IXmlNodeMatcher createXmlNodeMatcher(IAutoMergeContext context, AbstractConflictItem conflictItem,
@@ -72,7 +117,7 @@
 
     /**
      * Mirrors createXmlNodeMatcher, so each suffix gets a filter paired with its matcher; other
-     * paths use the parent's filter.
+     * paths, including those claimed through getAdditionalXmlFileSuffixes, use the parent's filter.
      */
     @Override
     protected IXmlNodeFilter createXmlNodeFilter(IAutoMergeContext context, AbstractConflictItem conflictItem,
@@ -103,7 +148,7 @@
 
     /**
      * Returns the same type whatever the file path, so ".item" and ".properties" files are typed
-     * alike.
+     * alike, as are files claimed through getAdditionalXmlFileSuffixes.
      */
     @Override
     protected EItemType getItemType(IAutoMergeContext context, AbstractConflictItem conflictItem,
